The ready screen that follows loading can only be left with the two soft keys, which are matched by the raw codes -6 and -7. On handsets that use other soft key codes, and on touch handsets with no soft keys at all, the player is stuck on this screen. The two start options (with sound or without) should be usable from the navigation keys and the fire key, and by tapping the labels. The player should also see which option is currently chosen. The soft keys must keep working exactly as they do now.

Once `progress` reaches 100, `paint` switches to the ready screen. It draws a centred prompt from `UiStrings.soundOptions[2]`, the left label `soundOptions[0]` 10 px from the left edge, and the right label `soundOptions[1]` 10 px from the right edge. Both labels sit 5 px above the bottom, at `getHeight() - fontHeight - 5`, and both use the same orange fill with a brown outline. `keyPressed` is the only input handler in the class. It waits for `ImageBank.loadStage == 100` and then reacts to exactly two key codes: -6 plays sound 0 at volume 60 and calls `midlet.startGame()`, and -7 does the same at volume 0. Every other key does nothing, and there is no pointer handling anywhere.

The cause is that the soft key codes are not standardised. -6 and -7 are common, but they are not guaranteed. On a device that reports other values, and on a touch-only device, nothing on this screen responds, and it is the last screen before the game. The MIDP canvas already offers a portable way to read keys, `getGameAction`, which maps whatever physical keys a handset has onto LEFT, RIGHT, UP, DOWN and FIRE. It also offers `pointerPressed` for touch. Neither is used here.

My plan is to keep one piece of state, a `selectedOption` field holding 0 for "with sound" and 1 for "without". It starts at 0, so firing without moving picks the option the left soft key already picks. LEFT and UP select 0, RIGHT and DOWN select 1, and FIRE starts with the highlighted option. I map both axes because the labels sit side by side, but some handsets only have a vertical rocker. The soft keys keep their current meaning and return immediately after starting, so the two branches stay mutually exclusive, as they effectively are now.

A selection the player cannot see is not worth much, so the ready screen needs a highlight. I add a small `drawOption` helper next to `drawString`. For the selected label it draws the outlined text with a white fill and then a 2 px orange bar under it. For the other label it draws exactly what is drawn today. Because `selectedOption` starts at 0, the left label now appears white and underlined on the first ready frame. That is the one visible change for players who only use soft keys. Take a 240×320 screen and assume a font height of 16: the labels sit at y = 320 − 16 − 5 = 299, and the bar covers rows 316 and 317, still inside the screen. I compute the label y once and pass it to both calls instead of repeating the expression. The marquee code that follows sets its own colour before drawing, so the extra `setColor` in the helper does not leak into it.

The soft-key branch has one wrinkle: where the check for -6 and -7 happens relative to `getGameAction`. The specification lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key code, and negative soft key codes are exactly the kind some implementations reject. So the soft keys are checked first, and the `getGameAction` call is wrapped so an unrecognised code is ignored rather than thrown out of the event callback. A return of 0 for keys with no game action falls into the switch's default case and does nothing.

The existing comment explains that keys follow `ImageBank.loadStage` and not the bar, so they can act while the bar is still climbing. That remains true for the soft keys, and I keep it for them. For the new navigation and fire handling I add a further `progress < 100` check. While the bar is still showing, the labels and highlight are not drawn, and letting an invisible selection move or confirm would be confusing. I reword the comment so it describes this split, and I extend the method's javadoc to name the new keys.

Starting the game now happens from three places: a soft key, fire, and a tap. I pull the two-line sequence into a private `startWithSound(boolean)`. It calls `play(0, 60)` or `play(0, 0)` followed by `midlet.startGame()`, with the same values as today. The existing remark about volume 0 stopping sound moves with it, because that is where the zero is now passed. I avoid the name `startGame` so the helper is not confused with the midlet's method.

For touch, `pointerPressed` needs to know which label a tap hit. I could store the label rectangles during `paint`, but that would couple input to paint having run with particular values. A small `optionAt(px, py)` helper that recomputes the geometry is simpler. It uses the same `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` call that `paint` uses to set the font. It returns 0 or 1 for a hit and -1 otherwise. Small labels are hard to hit with a finger, so the target extends 10 px above the label, 10 px past its inner edge, and down to the bottom of the screen. On the 240-wide example with labels 40 px wide, a tap at y ≥ 289 and x < 60 picks "with sound", and a tap at x ≥ 180 picks "without". A tap between the two, or higher up the screen, returns -1 and is ignored.

A tap works like a soft key, not like a cursor move. It records the option in `selectedOption` for consistency and starts immediately, because a touch player has no fire key to confirm with. Like navigation, it is accepted only when `loadStage` is 100 and the bar has reached 100, since before that the labels are not on screen.

Compare the two versions on the same input. Today, pressing the centre key on a handset whose game action for it is FIRE does nothing, and tapping the bottom-left corner does nothing. With the change, once the ready screen shows, the centre key starts the game with volume 60, pressing RIGHT first and then the centre key starts it with volume 0, and the corner tap starts it with volume 60. Pressing -7 at any point after `loadStage` reaches 100 still plays at volume 0 and starts the game, exactly as now.

The remaining cases need checking. `keyPressed` and `pointerPressed` run on the event thread, and `paint` probably does too, through `serviceRepaints` in `syncFrame`, so reading `progress` and writing `selectedOption` needs no extra locking. `syncFrame` is driven every frame from the midlet, so a change in selection shows on the next repaint without an explicit `repaint()` call. On devices without a pointer, `pointerPressed` is simply never called.

Repeated presses after the game has started behave as they do today: a second soft key press or tap would call `startGame` again. I leave that alone, because changing it would alter the present behaviour and is a separate matter from offering more ways in.

A test on an emulator, or one that drives the canvas directly, should pin down several things. Soft keys -6 and -7 still start with volumes 60 and 0 even while the bar is below 100. FIRE before the bar reaches 100 does nothing. FIRE with no prior navigation gives volume 60. RIGHT then FIRE gives volume 0, and LEFT after RIGHT goes back to 60. A key code for which `getGameAction` throws is ignored. A tap inside each label's extended box starts with the matching volume, and a tap in the middle of the screen does not.

Nothing outside the class needs to change. The midlet constructs the screen with `new GameScreen(this)` and calls `syncFrame()`, and both keep their signatures and behaviour. `LoadTask` still receives the screen and ignores it. The new field and helpers are private and the overridden handlers are protected canvas callbacks, so the public surface stays the same.

@@ -32,6 +32,9 @@
 
     /** Index of the current animation sequence. */
     private int frameIndex = 0;
+
+    /** Highlighted start option on the ready screen: 0 starts with sound, 1 without. */
+    private int selectedOption = 0;
 
     /** Frame sequences for logo letters animation. */
     private final int[][] frameSequence = {
@@ -127,6 +130,40 @@
         // Draw fill
         g.setColor(fR, fG, fB);
         g.drawString(text, x, y, 0);
+    }
+
+    /**
+     * Draws one start option label in the outlined style. The highlighted option gets a white
+     * fill and a two-pixel orange bar under it; the other keeps the orange fill.
+     */
+    private static void drawOption(Graphics g, String text, int x, int y, boolean selected) {
+        if (selected) {
+            drawString(g, text, x, y, 1, 255, 255, 255, 102, 33, 3);
+            g.setColor(255, 210, 0);
+            g.fillRect(x, y + g.getFont().getHeight() + 1, g.getFont().stringWidth(text), 2);
+        } else {
+            drawString(g, text, x, y, 1, 255, 210, 0, 102, 33, 3);
+        }
+    }
+
+    /**
+     * Returns the start option under a screen point: 0 for the left label, 1 for the right one,
+     * -1 for neither. Each label's target reaches 10 px above it, 10 px past its inner edge and
+     * down to the bottom of the screen, so it is easy to hit with a finger.
+     */
+    private int optionAt(int px, int py) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int top = getHeight() - font.getHeight() - 5 - 10;
+        if (py < top) {
+            return -1;
+        }
+        if (px < 10 + font.stringWidth(UiStrings.soundOptions[0]) + 10) {
+            return 0;
+        }
+        if (px >= getWidth() - font.stringWidth(UiStrings.soundOptions[1]) - 10 - 10) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -184,20 +221,19 @@
                         102, 33, 3   // Stroke
                 );
 
+                // Both option labels share one baseline row near the bottom edge. The
+                // highlighted one follows selectedOption, moved by the navigation keys.
+                int labelY = getHeight() - backGraphics.getFont().getHeight() - 5;
+
                 // Left softkey text
-                drawString(backGraphics, UiStrings.soundOptions[0], 10,
-                        getHeight() - backGraphics.getFont().getHeight() - 5,
-                        1,
-                        255, 210, 0, 102, 33, 3
-                );
+                drawOption(backGraphics, UiStrings.soundOptions[0], 10, labelY,
+                        selectedOption == 0);
 
                 // Right softkey text
-                drawString(backGraphics, UiStrings.soundOptions[1],
+                drawOption(backGraphics, UiStrings.soundOptions[1],
                         getWidth() - backGraphics.getFont().stringWidth(UiStrings.soundOptions[1]) - 10,
-                        getHeight() - backGraphics.getFont().getHeight() - 5,
-                        1,
-                        255, 210, 0, 102, 33, 3
-                );
+                        labelY,
+                        selectedOption == 1);
 
                 // --- Marquee Logic Start ---
                 
@@ -405,22 +441,71 @@
     }
 
     /**
+     * Starts the game, with the intro sound at volume 60 or with sound off.
+     */
+    private void startWithSound(boolean soundOn) {
+        // Volume 0 stops any sound and starts nothing, because playSound returns early for
+        // volume <= 0.
+        SoundManager.getInstance().getSoundThread().play(0, soundOn ? 60 : 0);
+        midlet.startGame();
+    }
+
+    /**
+     * Lets touch devices without soft keys start by tapping one of the two option labels.
+     */
+    protected final void pointerPressed(int x, int y) {
+        // The labels are only on screen once the bar has reached 100.
+        if (ImageBank.loadStage == 100 && progress >= 100) {
+            int option = optionAt(x, y);
+            if (option >= 0) {
+                selectedOption = option;
+                startWithSound(option == 0);
+            }
+        }
+    }
+
+    /**
      * Handles key press events to navigate after loading is complete.
-     * Left soft key (-6) starts with sound, right soft key (-7) without.
+     * Left soft key (-6) starts with sound, right soft key (-7) without. Once the ready screen
+     * is shown, left/up and right/down move the highlight between the two options and fire
+     * starts with the highlighted one.
      */
     protected final void keyPressed(int keyCode) {
-        // Keys follow ImageBank.loadStage, not the bar. They can act while the bar is still
-        // animating toward 100.
+        // The soft keys follow ImageBank.loadStage, not the bar. They can act while the bar is
+        // still animating toward 100.
         if (ImageBank.loadStage == 100) {
             if (keyCode == -6) {
-                SoundManager.getInstance().getSoundThread().play(0, 60);
-                midlet.startGame();
-            }
-            // Volume 0 stops any sound and starts nothing, because playSound returns early for
-            // volume <= 0.
+                startWithSound(true);
+                return;
+            }
             if (keyCode == -7) {
-                SoundManager.getInstance().getSoundThread().play(0, 0);
-                midlet.startGame();
+                startWithSound(false);
+                return;
+            }
+            // The highlight is only drawn on the ready screen, so navigation waits for the bar.
+            if (progress < 100) {
+                return;
+            }
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException ignored) {
+                return;
+            }
+            switch (action) {
+                case LEFT:
+                case UP:
+                    selectedOption = 0;
+                    break;
+                case RIGHT:
+                case DOWN:
+                    selectedOption = 1;
+                    break;
+                case FIRE:
+                    startWithSound(selectedOption == 0);
+                    break;
+                default:
+                    break;
             }
         }
     }
